Tapping a row in the red package dialog records the choice but leaves the dialog open, so each screen has to close it itself. Let a screen ask for the dialog to close once a row is picked. Screens that don't ask must see no change.

When a row is tapped, onItemClick passes the position to inter, stores it in Constant.LASTCLICKITEM and refreshes the adapter. Nothing there closes the dialog, so it stays on screen unless the BankItemInter implementation closes it. For a single-choice picker that is awkward: the caller has to keep a reference to the dialog inside its own callback only to finish an interaction the dialog already knows is over.

I want this to be opt-in, held in a boolean field that starts as false. Closing on every tap would be simpler, but PayGoldActivity already creates this dialog and sets a BankItemInter on it, and it may rely on the list staying up so the user can see the redrawn row or change their mind. A setter also fits better than another constructor parameter, because the callback is already supplied through a setter and the existing constructors stay as they are.

The order matters. The dismissal belongs at the very end of onItemClick, after the callback, the stored position and the refresh. That way a dismiss listener that reads Constant.LASTCLICKITEM finds the new position and not the previous one. If the callback has already dismissed the dialog, the second call does no harm, since Dialog.dismiss() on a dialog that is no longer showing simply returns. The flag is read at tap time, so it can be set before or after the dialog is shown.

Take a tap on position 2. Today inter gets 2, LASTCLICKITEM becomes 2, the rows are refreshed and the dialog remains open. With the option left alone, exactly that still happens. With it switched on, the same three steps run and then the dialog closes. A test should pin down both cases, and also check that LASTCLICKITEM is already 2 when the dismiss listener fires.

@@ -37,6 +37,8 @@
 	private DialogCancleInter selectRedPackageCancle;
 	private List<MyAvaiableRedPackage> lists;
 	private BankItemInter inter;
+	// Off by default, so the dialog stays open after a tap unless the caller asks otherwise.
+	private boolean dismissOnSelect = false;
 
 	public AvailibleRedPackageDialog(Context context) {
 		super(context);
@@ -99,6 +101,20 @@
 		// the dialog closes.
 		Constant.LASTCLICKITEM = position;
 		adapter.notifyDataSetChanged();
+		// Dismissing comes last so that a dismiss listener already sees the new position.
+		if (dismissOnSelect) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Sets whether the dialog closes itself once a tapped row has been handled. It can be
+	 * changed at any time and applies from the next tap on.
+	 *
+	 * @param dismissOnSelect true to close after a tap, false to keep the list open
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 }
